Bold, italic, underline or strikethrough text typed after the toggle is switched on ends up as one separate span per character. Each new character's span only touches the one before it, and the merging in the editor never picks up touching spans, even though its comment says it does. Re-applying an effect next to existing formatted text, or deleting plain text between two formatted runs, leaves the same kind of split behind. The saved HTML is then probably full of repeated tags for what looks like one run. Touching runs of the same effect should become a single span.

The editor keeps every effect as spans marked SPAN_EXCLUSIVE_EXCLUSIVE. applyEffect is meant to put one span on start..end and fold in every span of the same effect that overlaps or touches that range. Its doc comment says exactly that. The collection step, though, is a plain text.getSpans(start, end, Object.class). On a non-empty query range, Editable.getSpans leaves out spans whose end equals the query start or whose start equals the query end. So a span that only touches the range is never seen and never merged.

This matters most while typing. Say the text is "x", bold is active, and the cursor is at 1. Typing "a" makes the watcher call applyEffect(BOLD, 1, 2), which finds nothing and sets a bold span on 1..2. Because the span is exclusive at its end, typing "b" at 2 does not stretch it. The watcher then calls applyEffect(BOLD, 2, 3). getSpans(2, 3) skips the span on 1..2, since its end equals the query start, so a second span goes on 2..3. A word of n characters gets n bold spans. The text looks right, and hasEffect still reports the state correctly because it checks character by character. The HTML writer, however, probably opens and closes a tag for each span.

The same gap shows up when the toolbar applies an effect to a selection that sits right after existing bold text: the two spans stay separate. Deletion has a related problem. With bold "ab" on 0..2, a plain "x", and bold "cd" on 3..5, deleting the "x" leaves "abcd" with spans 0..2 and 2..4. The watcher does nothing today, because afterTextChanged only acts when changeEnd > changeStart.

I also considered giving the spans a different flag, such as SPAN_EXCLUSIVE_INCLUSIVE, so a span would grow as text is typed at its end. That would change what happens when the effect is off. A bold word followed by unbolded typing would first extend the span and then rely on removeEffect to cut it back, which is more span churn rather than less. It also does nothing for selections or deletions. Fixing the collection step keeps the existing flag and makes applyEffect match its own description.

The fix is a small helper that returns the spans overlapping or touching start..end. It asks getSpans for one extra character on each side, clipped to 0 and text.length(). It then keeps only spans whose start is at most end and whose end is at least start. The filter matters only for empty spans: widening the query by one character would otherwise also pull in empty spans sitting one character before start, and those are not adjacent. applyEffect uses this helper in place of its current getSpans call, and the rest of its merging loop stays as it is. removeEffect keeps the plain getSpans. A span that only touches the removed range should be left alone, and that is what the exclusion gives it.

For deletions, the watcher needs one more case. When isToggleEnabled is on and changeEnd equals changeStart, nothing was inserted and changeStart is where removed text used to be. For each effect, a join step checks whether the character before that position and the character after it both have the effect. If they do, it calls applyEffect on position - 1 .. position + 1, which now merges both neighbouring spans into one. In the example above, hasEffect(BOLD, 1, 2) and hasEffect(BOLD, 2, 3) are both true, so applyEffect(BOLD, 1, 3) collects 0..2 and 2..4 and sets a single span on 0..4. Italic and the others fail the check and are untouched. The check returns early at position 0 or at the end of the text, where there is no neighbour on one side.

If the deleted text lay inside one span, the join check passes and applyEffect replaces that span with an identical one over the same range. That costs one span swap per deletion and changes nothing visible, so I accept it rather than add a special test. The join runs only while isToggleEnabled is on, so text set with the toggles disabled or restored from state keeps its spans exactly as it came. Changing spans inside afterTextChanged does not touch the characters, so it cannot trigger the watcher again. It also does not move the selection, so no toggle updates fire.

I also need java.util.ArrayList and java.util.List imports for the helper. A short comment on changeStart and changeEnd will explain that they are equal after a pure deletion. The EffectWatcher doc will be extended to mention the join. Nothing public changes: toggleEffect, clearSelectedSpan and toHtml keep their signatures, and the rendering is the same. The only differences a caller might notice are fewer span objects and, probably, tidier HTML from RMHtml.toHtml.

A test should type several characters with bold active after plain text and assert that exactly one bold StyleSpan covers them. It should also apply italic to a selection directly after an italic run and expect one span. Finally, it should delete a plain character between two underlined runs and expect one UnderlineSpan over the joined text, with the other effects left without spans there. A check that toHtml then holds a single bold tag pair for the typed word would pin down the visible benefit.

@@ -24,7 +24,9 @@
 import com.fennovel.android.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Post body editor. Bold, italic, underline and strikethrough are switched on and off with
@@ -100,6 +102,10 @@
      * and the new text has no effects yet.
      */
     private boolean textChanging;
+    /**
+     * The text put in by the current change. Equal after a pure deletion, where they mark the place
+     * the deleted text was.
+     */
     private int changeStart;
     private int changeEnd;
 
@@ -328,7 +334,7 @@
      */
     private void applyEffect(RmSpan effect, int start, int end) {
         Editable text = getText();
-        for (Object span : text.getSpans(start, end, Object.class)) {
+        for (Object span : spansTouching(text, start, end)) {
             if (effect.matches(span)) {
                 start = Math.min(start, text.getSpanStart(span));
                 end = Math.max(end, text.getSpanEnd(span));
@@ -359,7 +365,38 @@
     }
 
     /**
-     * Gives newly typed text exactly the active effects.
+     * The spans that overlap start..end or touch it at either end. getSpans leaves out spans that
+     * only touch a non-empty range, so it is asked for one character more on each side.
+     */
+    private List<Object> spansTouching(Editable text, int start, int end) {
+        List<Object> touching = new ArrayList<Object>();
+        int from = Math.max(0, start - 1);
+        int to = Math.min(text.length(), end + 1);
+        for (Object span : text.getSpans(from, to, Object.class)) {
+            if (text.getSpanStart(span) <= end && text.getSpanEnd(span) >= start) {
+                touching.add(span);
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Joins the spans of the effect on both sides of position into one, as a deletion can leave
+     * two of them touching there.
+     */
+    private void joinEffect(RmSpan effect, int position) {
+        Editable text = getText();
+        if (position <= 0 || position >= text.length()) {
+            return;
+        }
+        if (hasEffect(effect, position - 1, position) && hasEffect(effect, position, position + 1)) {
+            applyEffect(effect, position - 1, position + 1);
+        }
+    }
+
+    /**
+     * Gives newly typed text exactly the active effects, and joins the spans of an effect that a
+     * deletion leaves touching.
      */
     private class EffectWatcher implements TextWatcher {
         @Override
@@ -383,6 +420,10 @@
                         removeEffect(effect, changeStart, changeEnd);
                     }
                 }
+            } else if (isToggleEnabled && changeEnd == changeStart) {
+                for (RmSpan effect : RmSpan.values()) {
+                    joinEffect(effect, changeStart);
+                }
             }
             textChanging = false;
         }
